The host already carries debug switches that show a chosen season and weather instead of the real ones. The landscape has no such switch. To check how one landscape looks, a developer must change a location's landscape or edit code. A landscape switch beside the other two is wanted, and the landscape tasks the host creates should honour it. There should also be a way to ask whether any debug switch is on, and to turn all of them off at once. Otherwise a debug session could leave stray overrides behind without anyone noticing.

Host keeps two public debug fields, debugSeasonId and debugWeather. Their comment says they are handed to each moment model and are shown instead of the real values when they are not null. The landscape follows a separate path. createLandscapeLoadTask takes the landscape string it is given and wraps it in a new LandscapeLoadTask. createLandscapeLoadTaskForLocation asks the model for the resolved landscape of a location, falls back to DEFAULT_LANDSCAPE when that is null, and then calls createLandscapeLoadTask. Nothing in that path can be overridden for debugging. The season and the weather can be forced, but the landscape, which is the largest visual part of the stage, cannot.

The smallest fix that fits the existing style is a third public field next to the other two. I will call it debugLandscapeString, because the class already says landscapeString for the string it passes to LandscapeLoadTask. Like the others it means "no override" when it is null. A public field rather than a getter and setter pair keeps the switches alike. Any code that already sets debugSeasonId can set this one the same way.

The override belongs in createLandscapeLoadTask and not in createLandscapeLoadTaskForLocation. Every host-made landscape task passes through createLandscapeLoadTask. The app reaches it through the location variant, and the wallpaper controller calls it directly with a string it has worked out itself. If I put the check only in the location variant, the wallpaper would ignore the switch. When the switch is set, the method replaces the incoming landscapeString with debugLandscapeString before it constructs the task. Otherwise it passes the string through unchanged. So with the switch off, every caller gets exactly the task it gets today.

Here is an example. With debugLandscapeString null, a call createLandscapeLoadTask(stage, s) builds new LandscapeLoadTask(stage, s), the same as now. Now take a location whose resolved landscape is null, with debugLandscapeString left null. createLandscapeLoadTaskForLocation passes DEFAULT_LANDSCAPE, "town", and the task loads "town", as it does today. If debugLandscapeString is set to some other landscape string d, both calls build their task with d. In the location case, "town" is still computed and then replaced on the way through.

I also considered short-circuiting the location variant, so that it skips getResolvedLandscapeStringForLocationId while the switch is on. That would save one lookup. But it would duplicate the override logic in two places, and the lookup is cheap. It is also only wasted in a debug session. Keeping a single point of substitution is simpler, and it makes the location variant's behaviour follow from the direct one.

The second half of the request is about managing the switches as a group. With three independent public fields, nothing can tell cheaply whether any override is active. Such a check is useful for marking a debug screen, or for making sure a release path is clean. hasDebugSwitches returns true when any of the three fields is not null. clearDebugSwitches sets all three back to null. These two methods rest on Host's own job of holding the shared debug state, so they are not generic helpers. Clearing does not reload anything that is already on screen. Moment models and stages probably read the switches when they are made or updated, so the change shows up the next time something reads them. The comment on the new method says only that what reads the switches afterwards gets the real values.

Some comments need care. The comment on createLandscapeLoadTask currently says it loads the landscape for the stage. It should now mention that the debug landscape takes the place of the requested one. The comment on createLandscapeLoadTaskForLocation describes the chosen or suggested landscape and should note the same exception. The block comment on the existing two fields stays as it is. It is still accurate, and the new field gets its own comment saying it is a switch for the stage, not for the moment model.

Some code probably does not pick up the switch. SelectLocationTask falls back to Host.DEFAULT_LANDSCAPE by itself. Whether it builds its task through the host factory still has to be checked. If it constructs LandscapeLoadTask directly, that path will ignore the override. That is acceptable for a debug aid, but it is worth knowing. DEFAULT_LANDSCAPE itself stays public and unchanged, because other code reads it.

For edge cases, an empty string in debugLandscapeString counts as set, because the check is against null only. It would be passed through, which matches how the season switch treats any non-null value. A landscape string that does not exist will fail inside LandscapeLoadTask the same way any bad string does today. Callers already check that the task finished well before selecting its landscape, so no new handling is needed in Host.

A test should pin down four things. First, with the switch null, createLandscapeLoadTask passes through the given string. Second, with the switch set, both factory methods produce a task for the debug string, whatever the location resolves to. Third, hasDebugSwitches is false on a fresh host and true after any single field is set. Fourth, clearDebugSwitches brings all three back to null, so that hasDebugSwitches is false again.

@@ -36,6 +36,12 @@
 	 */
 	public String debugSeasonId;
 	public Weather debugWeather;
+
+	/**
+	 * Debug switch for the stage: a landscape loaded instead of the one chosen for a location or
+	 * asked for by the caller, null for none.
+	 */
+	public String debugLandscapeString;
 
 	private HostModel myModel;
 	private Task myPreloadTask;
@@ -82,17 +88,40 @@
 
 	/**
 	 * Loads the landscape for the stage; the caller starts the task and, once it has finished
-	 * well, selects its landscape on the stage.
+	 * well, selects its landscape on the stage. While {@link #debugLandscapeString} is set, that
+	 * landscape is loaded instead of the one asked for.
 	 */
 	public LandscapeLoadTask createLandscapeLoadTask(YoStage stage, String landscapeString) {
+		if (debugLandscapeString != null) {
+			landscapeString = debugLandscapeString;
+		}
 		return new LandscapeLoadTask(stage, landscapeString);
 	}
 
 	/**
-	 * Loads the landscape chosen for the location, or else the one its server info suggests.
+	 * Loads the landscape chosen for the location, or else the one its server info suggests;
+	 * the debug landscape, when set, still takes their place.
 	 */
 	public LandscapeLoadTask createLandscapeLoadTaskForLocation(YoStage stage, String locationId) {
 		String landscapeString = myModel.getResolvedLandscapeStringForLocationId(locationId);
 		return createLandscapeLoadTask(stage, landscapeString != null ? landscapeString : DEFAULT_LANDSCAPE);
 	}
+
+	/**
+	 * Whether any debug switch is on: a season, a weather or a landscape shown instead of the
+	 * real one.
+	 */
+	public boolean hasDebugSwitches() {
+		return debugSeasonId != null || debugWeather != null || debugLandscapeString != null;
+	}
+
+	/**
+	 * Turns every debug switch off; what reads them afterwards gets the real season, weather and
+	 * landscape again.
+	 */
+	public void clearDebugSwitches() {
+		debugSeasonId = null;
+		debugWeather = null;
+		debugLandscapeString = null;
+	}
 }
